Tapping the ad-block switch before the ad-block engine is available does nothing and says nothing: the tap is dropped, no toast appears, and the user may believe that blocking has changed. We want such a tap to be answered. It should still change no setting, but the user should see the usual ad-block toast naming the saved state that remains in force. The same `adblock_item` event that follows a successful switch should also be sent, so that the row can be brought back in line. Successful switching, and the two rows that open pages, must behave as they do today.

For `kind` 0, `invoke` looks up the engine through `AdblockHelper.get()`, and the chain ends in `?: return`. That return is taken in more cases than the comment above it admits. It fires when `isInit` is false, but also when the helper is initialised and `provider` or its `engine` is still null. In each case the method leaves before it reaches the toast or the `adblock_item` event, so the tap has no visible answer.

Refusing to apply the tap is reasonable, because the code wants the engine, the stored settings and `BrowserPreferences.enableAdBlock` to carry the same flag. The trouble is only the silence. A switch widget has probably already moved to its new position by the time the callback runs, so the screen can claim a state that nothing has recorded. The value worth telling the user is the one still held in `BrowserPreferences.enableAdBlock`, since that is the preference a successful tap writes.

I consider saving the choice anyway and letting the engine pick it up later. That would be a larger promise: it only works if engine start-up reads the saved settings, which would have to be checked, and when the helper is not initialised its `storage` may not be usable at all. It would also give up the rule that the three places move together. Reporting the unchanged state promises nothing that this class cannot keep.

The toast and the event already exist at the end of the successful path, so I move them into one private function, `announceAdBlockState`, which takes the state to report. The successful path passes `enabled`, and the path without an engine passes `BrowserPreferences.enableAdBlock` and then returns. Both paths therefore use `R.string.adblock_switched_x` with `R.string.enabled_` or `R.string.disabled`, and no new text or translation is needed. The wording says "switched" even when nothing has just changed, which is a little loose, but the state it names is the saved one, and that is the fact the user lacks.

Suppose the saved preference is false, the helper is not initialised, and the user taps the switch on, so `arg` is true. Today `engine` resolves to null, the method returns, the preference stays false, and neither a toast nor an event follows. With the new behaviour the preference still stays false, but the toast is built from `R.string.disabled` and `adblock_item` is emitted. If the engine is present and `arg` is true, both versions write true to the preference, show the toast built from `R.string.enabled_`, and then emit the event, in that order.

One edge case is a saved preference that already equals the requested value while the engine is missing. The toast then names the requested state, which is correct for the saved setting, although blocking is not necessarily active at that moment. I accept this, because the message describes the preference and not the health of the engine. `tryEmit` can still drop the event if the flow cannot accept it, exactly as on the successful path, so the toast remains the more dependable of the two signals.

`OptionsFragment` creates the switch row with an initial value from `AdblockStatus.isAdblockEnabled()`, and whatever handles `adblock_item` probably refreshes that row. It still has to be checked that this refresh does not call the switch action again, because without an engine each such call would now announce the state once more. The successful path already emits the same event after every switch, so a loop is unlikely. The comments need care as well: the one that says toggling returns silently becomes false, and it should also mention the missing engine.

A test should pin down the refused tap first: with no engine, and with the preference at false and then at true, the preference is unchanged, nothing is saved to storage, the toast names the preference's value and not `arg`, and one `adblock_item` is offered to the flow. It should cover both an uninitialised helper and an initialised helper whose `engine` is null. A second test should confirm that a tap with an engine present still announces `enabled` exactly once.

@@ -1,7 +1,8 @@
 /*
  * Handles taps and view binding for the ad-block rows of OptionsFragment, with kind choosing the
  * row. Kind 0 is the on/off switch; kind 1 opens the rule list page, and any other kind opens the
- * whitelist page.
+ * whitelist page. A tap on the switch that cannot be applied changes nothing and is answered with
+ * the state that is still saved.
  */
 package app.about
 
@@ -21,17 +22,23 @@
 ) : ItemAction {
 
     override fun invoke(arg: Any?) {
-        // Toggling returns silently when the helper is not initialised, leaving the engine, stored
-        // settings and preference unchanged. Otherwise the same flag goes to the engine, to the
-        // helper's settings storage (starting from defaults when nothing is saved) and to
-        // BrowserPreferences, keeping the three in step.
+        // When the helper is not initialised or has no engine yet, toggling leaves the engine, stored
+        // settings and preference unchanged and announces the state saved in BrowserPreferences.
+        // Otherwise the same flag goes to the engine, to the helper's settings storage (starting
+        // from defaults when nothing is saved) and to BrowserPreferences, keeping the three in step.
         if (kind == 0) {
             val enabled = arg as Boolean
             with(fragment) {
                 val engine = AdblockHelper.get()
                     .takeIf { it.isInit }
                     ?.provider
-                    ?.engine ?: return
+                    ?.engine
+
+                if (engine == null) {
+                    // The tap is refused, so report the saved state and not the requested one.
+                    announceAdBlockState(BrowserPreferences.enableAdBlock)
+                    return
+                }
 
                 engine.setEnabled(enabled)
                 val storage = AdblockHelper.get().storage
@@ -43,13 +50,7 @@
 
                 BrowserPreferences.enableAdBlock = enabled
 
-                // Construct message
-                val statusText = getString(if (enabled) R.string.enabled_ else R.string.disabled)
-                val toastText = getString(R.string.adblock_switched_x, statusText)
-                Toaster.show(toastText)
-
-                // tryEmit does not suspend; if the flow cannot accept the event it is dropped.
-                AppEvents.errorFlow.tryEmit("adblock_item")
+                announceAdBlockState(enabled)
             }
         } else {
             when (kind) {
@@ -57,6 +58,22 @@
                 else -> fragment.openFragmentPage("AdBlockWhiteListSettingFragment", true)
             }
         }
+    }
+
+    /**
+     * Shows a toast naming the given ad-block state, then sends the "adblock_item" event. Called
+     * after a successful switch and also when a tap on the switch could not be applied.
+     */
+    private fun announceAdBlockState(enabled: Boolean) {
+        with(fragment) {
+            // Construct message
+            val statusText = getString(if (enabled) R.string.enabled_ else R.string.disabled)
+            val toastText = getString(R.string.adblock_switched_x, statusText)
+            Toaster.show(toastText)
+        }
+
+        // tryEmit does not suspend; if the flow cannot accept the event it is dropped.
+        AppEvents.errorFlow.tryEmit("adblock_item")
     }
 
     /**
